XLinkGatewaySearchSubDevicesOnceTask keeps a reference to its Builder and reads the search flag from it only when a local or cloud search starts. If the Builder is reused or changed after build(), a task that already exists sends a different flag frame, or none. The local and cloud attempts of one task can even disagree. A built task should keep the flag it was given at build time. Later changes to the Builder should affect only tasks built afterwards, as a caller would expect from a builder.

The task is built through a Builder that holds one setting of its own, mFlag, which defaults to -1 and can be changed with setFlag. The constructor passes the builder to super and then stores the whole Builder in a private field mBuilder. The flag is not read at that point. The field's comment says why the builder is kept: so wrapSearchOptionParams can read mFlag each time an inner builder is prepared. doLocal and doCloud both call wrapSearchOptionParams on their fresh inner builder. That method reads mBuilder.mFlag, checks whether it is 0, 1, 2, 3 or 4, builds a GatewaySearchFlagFrame with the byte-cast flag if it is, and passes the frame (or null) to setFlagFrame on the matching concrete builder.

The flag is therefore resolved when a search runs, not when the task is built. The Builder is public and mutable, and setFlag returns the builder for chaining, so nothing stops a caller from keeping the builder, building a task, calling setFlag again and building a second task. Both tasks then share one Builder object, and both read whatever mFlag holds at the moment their doLocal or doCloud runs. The second setFlag call silently rewrites the first task's flag. A caller would not expect this from a builder. The settings that go through super(builder) are probably copied into the task by the base class, so mFlag is the one setting that stays live.

A concrete case shows the effect. Take b = newBuilder().setFlag(2), then task1 = b.build(), then b.setFlag(7), then task2 = b.build(). Today, when task1 runs, wrapSearchOptionParams reads mBuilder.mFlag as 7. That is outside 0–4, so flagFrame stays null and task1 sends no flag frame even though it was built with flag 2. task2 also sends none. After the fix, task1 sends a frame with flag 2 and task2 sends none, because 7 is still out of range.

A second case is milder. Build a task with setFlag(1) and call setFlag(3) on the same builder before the task runs. Today the task searches with flag 3. After the fix it searches with flag 1. The same timing problem applies between the two paths of one task. If the send policy runs doLocal and later doCloud for the same device, which is probably how a local failure falls back to the cloud, a setFlag call in between gives the two attempts different flags. After the fix both paths read the same captured value.

The fix is to copy the flag out of the Builder in the constructor, next to super(builder), into a final int field, and to drop the stored Builder reference. The reference had no other use; the comment on mBuilder states that it was kept only for this. The field is private, so no subclass or caller can depend on it. The Builder keeps its own private mFlag, which the constructor can read because Builder is a nested class. Nothing about setFlag's signature or return value changes.

I capture the raw int rather than building the GatewaySearchFlagFrame once in the constructor and handing the same object to both paths. The frame comes from a fluent setFlag that returns the frame, so it is probably a mutable object. The inner local and cloud tasks might keep or change what they are given, and a shared frame could pass state from one attempt to the other. Building a fresh frame each time wrapSearchOptionParams runs, from a value that no longer changes, keeps the current behaviour of one frame per inner builder and removes the timing problem.

While restructuring wrapSearchOptionParams, I move the range check into a small private static helper. It takes the flag and returns either a frame or null. The chain of five equality comparisons becomes one bounds check, flag < 0 || flag > 4, which accepts exactly the same values, 0 through 4. The Chinese comment about only 0–4 being valid flags moves with the check. The byte cast stays right after the range test, so it remains lossless. Out-of-range values still give null, so setFlagFrame is still called with null for the default -1 or for a value like 7, just as today. The instanceof dispatch to the local or cloud builder stays the same, and so does the debug log line with the timeout and gateway device tag.

Several comments describe the old design and become false. The file header says the task keeps the Builder so the flag can be read when an inner task is built; it should now say the flag is copied at construction and later Builder changes leave built tasks alone. The field comment about mBuilder goes with the field. The Builder's comment on mFlag is still right about -1 meaning no frame, but it should say the value is taken by build(). The note inside setFlag says the value is unchecked and dropped only when the frame is built. That stays true, and I add that only tasks built after the call see the new value. The comment in doLocal about both paths preparing their builders the same way gains the point that they use the same captured flag.

Edge cases: the default -1 still means no frame; a builder never given setFlag behaves exactly as now. Negative values and values above 4 are still accepted silently by setFlag and dropped later. I do not add validation in setFlag, because rejecting or clamping there would change what callers get for inputs that work today. Large values such as 256 are still out of range and never reach the cast, so wrap-around is impossible. Because the captured field is final and assigned before the task can run, neither doLocal nor doCloud can see an unset value.

Thread safety improves as a side effect. The old code read a non-volatile field on a Builder from whatever thread runs the inner search, possibly while another thread calls setFlag on it. The new field is final and set in the constructor, so it is safely published with the task and never changes.

The callers in the program build their tasks with a fresh newBuilder() chain: one in the gateway refresh action and one in the scan task that drives repeated searches. They probably set the flag and call build() in the same expression, so they see no difference. The change matters only for code that keeps a builder around, which the public API allows.

A test should pin down the reuse case. Build a task with flag 2, change the same builder to 7, build a second task, then run doLocal on each against a stub device. Capture the frame each inner builder receives. The first must carry flag 2 and the second must be null. A second test should call setFlag(1), build, then setFlag(3) on the builder before running doCloud, and expect flag 1. Boundary values -1, 0, 4 and 5 should confirm that the new range check gives null, a frame, a frame and null.

The doLocal and doCloud listeners, which forward result and error unchanged, stay as they are. The fix concerns only where the flag comes from and when it is read.

@@ -2,9 +2,9 @@
  * Runs one sub-device search through a gateway and reports the list of sub-devices it finds.
  * doLocal and doCloud each build the matching inner search task, give it the same optional flag
  * frame and this task's total timeout, and pass its result list or error back to this task
- * unchanged. The search flag comes from the Builder, which the task keeps so the flag can be read
- * when an inner task is built. Unless setFlag was given a value from 0 to 4, no flag frame is
- * sent.
+ * unchanged. The search flag is copied from the Builder when the task is constructed, so setting
+ * another flag on the same Builder afterwards leaves a task already built unchanged. Unless setFlag
+ * was given a value from 0 to 4 before build(), no flag frame is sent.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -28,15 +28,17 @@
     private static final String TAG = "XLinkGatewaySearchSubDevicesOnceTask";
 
     /**
-     * Kept after construction only so wrapSearchOptionParams can read mFlag each time an inner
-     * builder is prepared.
+     * Search flag captured from the Builder when this task is constructed. Later calls to
+     * Builder.setFlag do not reach a task that has already been built, and the local and cloud
+     * paths of one task always search with the same flag.
      */
-    private Builder mBuilder;
+    private final int mFlag;
 
     protected XLinkGatewaySearchSubDevicesOnceTask(Builder builder) {
         super(builder);
 
-        this.mBuilder = builder;
+        // Copied now so that later changes to the Builder cannot reach into this task.
+        this.mFlag = builder.mFlag;
         setTaskName(TAG);
     }
 
@@ -44,7 +46,7 @@
     protected Task doLocal(@NotNull XLinkCoreDevice device) {
         XLinkGatewayLocalSearchDeviceTask.Builder builder = XLinkGatewayLocalSearchDeviceTask.newBuilder();
         // The flag frame goes on before the rest of the chain, so both the local and cloud paths
-        // prepare their builders the same way.
+        // prepare their builders the same way, from the same captured flag.
         wrapSearchOptionParams(builder);
 
         XLinkGatewayLocalSearchDeviceTask task = builder
@@ -94,18 +96,10 @@
      * builder with instanceof; any other builder type gets no flag frame.
      */
     private void wrapSearchOptionParams(@NotNull Task.Builder builder) {
-        // Stays null for a flag outside 0–4. For example, the default -1 or a value of 7 passes
-        // null to setFlagFrame.
-        GatewaySearchFlagFrame flagFrame = null;
-        // 只有0~4为有效的查询标志，其余不设置标志帧
-        if (mBuilder.mFlag == 0
-                || mBuilder.mFlag == 1
-                || mBuilder.mFlag == 2
-                || mBuilder.mFlag == 3
-                || mBuilder.mFlag == 4) {
-            // The range check above makes the byte cast lossless.
-            flagFrame = new GatewaySearchFlagFrame().setFlag((byte) mBuilder.mFlag);
-        }
+        // A fresh frame for every inner builder, built from the flag captured at construction, so
+        // the local and cloud paths get equal but separate frames. Stays null for a flag outside
+        // 0–4. For example, the default -1 or a value of 7 passes null to setFlagFrame.
+        GatewaySearchFlagFrame flagFrame = createFlagFrame(mFlag);
 
         XLog.d(TAG, "start schedule search subDevice: timeout=" + getTotalTimeout() + " gateway device:" + getDevice().getDeviceTag());
         if (builder instanceof XLinkGatewayLocalSearchDeviceTask.Builder) {
@@ -113,6 +107,21 @@
         } else if (builder instanceof XLinkGatewayCloudSearchDeviceTask.Builder) {
             ((XLinkGatewayCloudSearchDeviceTask.Builder) builder).setFlagFrame(flagFrame);
         }
+    }
+
+    /**
+     * Builds the flag frame for the given search flag.
+     *
+     * @param flag 查询标志
+     * @return a new frame for a flag from 0 to 4, otherwise null
+     */
+    private static GatewaySearchFlagFrame createFlagFrame(int flag) {
+        // 只有0~4为有效的查询标志，其余不设置标志帧
+        if (flag < 0 || flag > 4) {
+            return null;
+        }
+        // The range check above makes the byte cast lossless.
+        return new GatewaySearchFlagFrame().setFlag((byte) flag);
     }
 
     public static Builder newBuilder() {
@@ -123,7 +132,7 @@
 
         /**
          * The default of -1 is outside the valid range, so a task built without setFlag sends no
-         * flag frame.
+         * flag frame. build() hands the current value to the new task, which keeps its own copy.
          */
         private int mFlag = -1;
 
@@ -138,7 +147,7 @@
          */
         public Builder setFlag(int flag) {
             // Not checked here; an out-of-range value is accepted and only dropped when the flag
-            // frame is built.
+            // frame is built. Only tasks built after this call see the new value.
             mFlag = flag;
             return this;
         }
